The long-press and drag helpers in the launcher's interaction test fail quietly. A long press that opens no popup returns null or the previous, already closed popup. A missing drag-event factory means no drag event is sent at all. Both should fail at once, with a clear message.

After holding the finger down, `longPress` takes `shadowOf(app).getLatestPopupWindow()` and returns its content view. That shadow call gives the most recent popup ever shown, not one this press opened. If the press opens nothing, two things can happen. On the first press of a test, `popup.getContentView()` throws a bare NullPointerException. On later presses the helper returns the rows of the previous popup, which a row click has already closed. In `longPressOpensThePopupWhoseRowsCloseItAndAct`, for example, the second press on `item(0, 1)` would then click the closed popup's last row, "Remove". The test would still pass on the Browser label, since removing Phone also moves Browser into index 1, and so the real cause would stay hidden.

I will check that `popup` is non-null and still showing before returning its rows. Checking that it is a different instance from the previous one would be stricter. But the launcher may reuse one PopupWindow, and I cannot rule that out from here, so `isShowing()` is the safer signal. The test already relies on it being false after a row click. I express the check with `assertFalse(msg, popup == null || !popup.isShowing())` so that no new assertion imports are needed.

The second gap is in `event`. It loops over `DragEvent.class.getMethods()` and dispatches only when it finds an `obtain` taking 12 parameters. If no such overload exists, the loop finishes without sending anything. `drag` then goes on as if the item had been dropped, and the failure shows up as an unrelated assertion about folder children or database rows. I will count the dispatches and assert exactly one. That also catches the unlikely case of two matching overloads sending the event twice.

Here is how each case changes. If a press opens no popup at the start of a test, today the helper throws an NPE; afterwards it fails with "long press opened no popup". If a later press opens nothing, today the helper hands back the old closed rows; afterwards it fails at the same point. If the platform has one 12-argument `obtain`, `sent` is 1 and nothing changes. If it has none, `sent` is 0 and the drag stops at its first event with a message naming the missing method. Every existing path still sees a showing popup and exactly one dispatch per event, so no current test loses a check.

@@ -137,6 +137,9 @@
         // popup.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         popup = shadowOf(app).getLatestPopupWindow();
+        // A press that opens nothing would otherwise hand back null, or the previous popup that a
+        // row click has already closed, and later steps would act on the wrong rows.
+        assertFalse("long press opened no popup", popup == null || !popup.isShowing());
         return (ViewGroup) popup.getContentView();
     }
 
@@ -174,14 +177,19 @@
     }
 
     private void event(int action, View view, int[] at) throws Exception {
+        int sent = 0;
         for (Method obtain : DragEvent.class.getMethods()) {
             // The 12-argument obtain is reached by reflection and invoked statically. The dragged
             // view is passed in as one of its arguments and true as the last one.
             if (obtain.getName().equals("obtain") && obtain.getParameterCount() == 12) {
                 launcher.getWindow().getDecorView().dispatchDragEvent((DragEvent) obtain.invoke(null, action,
                         (float) at[0], (float) at[1], 0f, 0f, 0, view, null, null, null, null, true));
+                sent++;
             }
         }
+        // Without exactly one such obtain the event is never sent, or sent twice, and the drag
+        // would fail later in an unrelated check.
+        assertEquals("DragEvent.obtain with 12 parameters", 1, sent);
     }
 
     @Test
